Tapping pay in this sheet often does nothing the user can see. After a failed channel query the button is dead, and a tap with no channel selected or with an unsupported one is silently dropped. An AliPay order request runs without loading, so further taps send the same order again, and a refused order passes in silence.

A tap should start one payment or explain why it cannot, reloading missing channels. Loading should last from the first request to the outcome, and unsuccessful endings should be announced. While a payment runs, further starts are ignored, including calls to payWithPassword and payWithOrderMsg.

The trouble starts in onPayClick. It looks up the selected channel with getOrNull on channelList and returns at once when the result is null. That single return covers three different situations: the channel query is still running, the query has failed, or the list is there but no row is selected. The user sees the same thing in all of them, which is a button that does not react.

The failed query is the worst of the three. The observer in loadPayChannels fills channelList only when isSuccessResult is true, and its own comment admits that the pay button does nothing until channels load. Nothing in that observer arranges another attempt. The query is probably sent only once, when the popup is created, so one bad response would leave that popup useless until the screen builds a new one.

The AliPay branch has the opposite problem, because it reacts too often. It sends payOrder without calling showLoading, and the sheet is dismissed only when a successful response arrives. Until then the pay button stays live. The same branch also has no else for a response where isSuccessResult is false, so a refused order ends with no message and no change on the screen.

Two concrete cases make this clear. Suppose the query has failed, channelList is empty and selectedPosition is 0. Today getOrNull(0) gives null and the method returns. With the new code the empty list is noticed first, channelsLoading is false, and the user gets a toast saying that no channel is available and that loading is starting again, while loadPayChannels sends a fresh query. If that query is still running at the next tap, the toast asks the user to wait and no further query is sent.

For the second case, suppose the order number is A100, AliPay is selected, and the user taps twice before the server answers. Today both taps reach payOrder with orderNo A100, and each successful answer starts its own Alipay flow. With the new code the first tap shows loading and sets paying to true, so the second tap returns at the top of onPayClick. Only one request goes out.

I want a single owner for the idea of a running payment instead of separate showLoading and hideLoading calls in each path. A private beginPayment refuses when paying is already true, and otherwise shows loading and sets the flag. A matching endPayment clears the flag and hides loading. Inside beginPayment, showLoading comes before the assignment on purpose: it casts the context to BaseActivity, and if that cast throws, the flag must not stay set.

I could disable the pay view instead, but that would not cover payWithPassword and payWithOrderMsg. Both are public and start a payment without going through the button. Relying on the loading dialog to block taps is also weak, since whether that dialog is modal depends on BaseActivity, which I would have to check. A flag that both public methods consult holds in either case.

payWithOrderMsg needs some care here. The AliPay branch calls it after the order request succeeds, and by then the payment has already been claimed, so a plain guard inside it would refuse the very flow it belongs to. I therefore move the Alipay part into a private runAlipay that assumes a claimed payment. The public method claims one and then calls it, while the order request's success path calls runAlipay directly. Loading is then shown once for the whole AliPay payment, and no longer only from the Alipay step onwards.

Every path out of a claimed payment has to reach endPayment, or the popup would refuse all later payments. For the order request that means the non-success answer and onError. For the balance payment it means onNext and onError, which already hide loading today. For Alipay it means onError and both callbacks of orderPayService.pay. The successful order request is the one place that deliberately does not end the payment, because the Alipay flow takes it over.

There is one more exit that the present code misses. The Alipay observer has an empty onComplete, so a flow that completes without emitting anything would leave the loading dialog up. With the new flag it would also block every later payment. I cannot simply end the payment in onComplete, because after a normal emission the settlement may still be running at that point. So onNext sets a settling field on the observer, and onComplete ends the payment only when that field is still false. Its toast sends the user to check the order status and does not suggest paying again, since money may already have moved.

On the channel side a single channelsLoading flag is enough. Together with an empty channelList it separates a running query from one that failed or returned no channels, and I see no need for a larger state type. The flag has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down would reset the flag after the first query had set it. A successful answer with an empty list is treated like a failure, since asking the user to select from nothing would be misleading.

The remaining silent endings get short toasts. A filled list without a usable selection asks the user to choose a channel, and a code other than AccBalancePay or AliPay is reported as unsupported. A balance payment that comes back without success also gets a message. ResponseMapper probably turns most of those answers into errors before onNext sees them, but the existing check allows for the case, so it should not be silent. The onError overrides still call super.onError, so whatever ResponseObserver does with an error continues to happen.

OrderDetailActivity and OrderListFragment construct the popup with a context and an order number and then call setAmount, and none of that changes. payResultListener is still notified after a successful balance payment and from both settlement callbacks, and it is still not notified on an Alipay error. The request parameters keep their values too: the AliPay request now writes the channel code as a literal, but that branch is only reached when the selected code equals it.

Tests should pin the counts and the release of the flag. Two quick AliPay taps must produce one payOrder call, and a refused order must hide loading, show a toast and allow a new attempt. A failed channel query followed by a tap must produce a second query, while a tap during a running query must not. For Alipay, completion without an emission must end the payment, whereas completion after an emission must leave loading up until a settlement callback arrives. Finally, payWithPassword called during a running payment must send nothing.

@@ -5,7 +5,8 @@
  * the password popup to payWithPassword. AliPay first requests an order message from the server,
  * runs it through AlipayHelper, then asks the routed OrderPayService to settle the order.
  * Completed payments are reported through payResultListener, and the loading dialogs require the
- * context to be a BaseActivity.
+ * context to be a BaseActivity. One payment runs at a time, with loading shown from its first
+ * request to its outcome, and a tap on pay without a usable channel says why in a toast.
  */
 package app.keyboard
 
@@ -58,6 +59,16 @@
      * list, so adapter positions index into it.
      */
     private var channelList: List<PayChannelBean> = ArrayList()
+    /**
+     * True while a channel query runs, which tells a list that is still loading from one that
+     * stayed empty. Declared above init, because init starts the first query.
+     */
+    private var channelsLoading = false
+    /**
+     * True from the first request of a payment until its outcome is known; no other payment can
+     * start during that time.
+     */
+    private var paying = false
     var payResultListener: PayResultListener? = null
 
 
@@ -100,18 +111,25 @@
     }
 
     private fun loadPayChannels() {
+        channelsLoading = true
         ApiClient.getApi().queryPayChannels(RequestBodyUtils.getChannelRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ResponseInfo<PayChannelResultBean>>() {
                 override fun onNext(response: ResponseInfo<PayChannelResultBean>) {
-                    // On a non-success result the list stays empty, so the pay button does nothing
-                    // until channels load.
+                    channelsLoading = false
+                    // On a non-success result the list stays empty, and the next tap on pay sends
+                    // the query again.
                     if (response.isSuccessResult) {
                         channelList = response.data.channelList
                         payWayAdapter.setNewData(channelList)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    channelsLoading = false
+                    super.onError(e)
+                }
             })
     }
 
@@ -123,9 +141,20 @@
     }
 
     private fun onPayClick() {
-        // Returns without action when nothing is selected or the index is outside the loaded list;
-        // channel codes other than the two handled below are ignored.
-        val channelCode = channelList.getOrNull(payWayAdapter.selectedPosition)?.channelCode ?: return
+        // The loading dialog already shows that a payment runs, so a further tap needs no toast.
+        if (paying) {
+            return
+        }
+        if (channelList.isEmpty()) {
+            onChannelsMissing()
+            return
+        }
+        // Null when nothing is selected or the index is outside the loaded list.
+        val channelCode = channelList.getOrNull(payWayAdapter.selectedPosition)?.channelCode
+        if (channelCode == null) {
+            ToastUtils.show("请选择支付方式")
+            return
+        }
         if ("AccBalancePay" == channelCode) {
             val application = BaseApplication.getInstance()
             // Reads the cached user details; a flag of 1 means a payment password exists,
@@ -137,22 +166,54 @@
                 ARouter.getInstance().build("/hclm/payPwd").withInt("type", 0).navigation()
             }
         } else if ("AliPay" == channelCode) {
-            val params = HashMap<String, Any>()
-            params["orderNo"] = orderNo
-            params["channelCode"] = channelList[payWayAdapter.selectedPosition].channelCode
-            // The server returns an order message that is handed to the Alipay flow; the popup
-            // dismisses right after starting it, while the loading dialog stays until that flow
-            // finishes.
-            ApiClient.getApi().payOrder(RequestBodyUtils.toRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<ResponseInfo<PayOrderResultBean>>() {
-                    override fun onNext(response: ResponseInfo<PayOrderResultBean>) {
-                        if (response.isSuccessResult) {
-                            payWithOrderMsg(response.getData().getOrderPayMsg())
-                            dismiss()
-                        }
+            requestAlipayOrder()
+        } else {
+            ToastUtils.show("暂不支持该支付方式")
+        }
+    }
+
+    /**
+     * Answers a tap on pay while no channel is listed: a running query is waited for, otherwise
+     * the query is sent again.
+     */
+    private fun onChannelsMissing() {
+        if (channelsLoading) {
+            ToastUtils.show("支付方式加载中，请稍候")
+        } else {
+            ToastUtils.show("暂无可用的支付方式，正在重新加载")
+            loadPayChannels()
+        }
+    }
+
+    private fun requestAlipayOrder() {
+        if (!beginPayment()) {
+            return
+        }
+        val params = HashMap<String, Any>()
+        params["orderNo"] = orderNo
+        params["channelCode"] = "AliPay"
+        // The server returns an order message that is handed to the Alipay flow; the popup
+        // dismisses right after starting it, while the loading dialog stays until that flow
+        // finishes.
+        ApiClient.getApi().payOrder(RequestBodyUtils.toRequestBody(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<ResponseInfo<PayOrderResultBean>>() {
+                override fun onNext(response: ResponseInfo<PayOrderResultBean>) {
+                    if (response.isSuccessResult) {
+                        runAlipay(response.getData().getOrderPayMsg())
+                        dismiss()
+                    } else {
+                        endPayment()
+                        ToastUtils.show("下单失败，请重试")
                     }
-                })
-        }
+                }
+
+                override fun onError(e: Throwable) {
+                    endPayment()
+                    super.onError(e)
+                }
+            })
     }
 
 
@@ -194,6 +255,24 @@
         (context as BaseActivity<*>).dismissLoading()
     }
 
+    /**
+     * Claims the popup for one payment and shows loading; returns false when another payment still
+     * runs. Every path after a true result has to reach endPayment.
+     */
+    private fun beginPayment(): Boolean {
+        if (paying) {
+            return false
+        }
+        showLoading()
+        paying = true
+        return true
+    }
+
+    private fun endPayment() {
+        paying = false
+        hideLoading()
+    }
+
     override fun onCreateContentView(): View {
 
         return createPopupById(R.layout.business_popup_pay_way)
@@ -218,9 +297,11 @@
      * 余额支付
      */
     fun payWithPassword(pwd: String) {
-        // Loading is shown before the request and hidden on both success and error, so the dialog
-        // never outlives the call.
-        showLoading()
+        // Nothing is sent while another payment runs. This one ends on both success and error, so
+        // the loading dialog never outlives the call.
+        if (!beginPayment()) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["orderNo"] = orderNo
         params["channelCode"] = "AccBalancePay"
@@ -231,17 +312,20 @@
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<PayOrderResultBean>>() {
                 override fun onNext(response: ResponseInfo<PayOrderResultBean>) {
-                    hideLoading()
-                    // On a non-success result the popup stays open and no result is reported.
+                    endPayment()
+                    // On a non-success result the popup stays open and payResultListener is not
+                    // notified.
                     if (response.isSuccessResult) {
                         ToastUtils.show("支付成功")
                         payResultListener?.onPayResult()
                         dismiss()
+                    } else {
+                        ToastUtils.show("支付失败，请重试")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    endPayment()
                     super.onError(e)
                 }
             })
@@ -252,7 +336,16 @@
      * 支付宝支付
      */
     fun payWithOrderMsg(orderPayMsg: String) {
-        showLoading()
+        if (beginPayment()) {
+            runAlipay(orderPayMsg)
+        }
+    }
+
+    /**
+     * Runs the Alipay flow for a payment already claimed through beginPayment, and ends that
+     * payment when the order is settled or the flow stops without a result.
+     */
+    private fun runAlipay(orderPayMsg: String) {
         val baseActivity =  context as BaseActivity<*>
         // The Alipay call is subscribed on the io scheduler and its callbacks are delivered on the
         // main thread.
@@ -261,31 +354,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
-                // An error hides loading and toasts the message without notifying
+                // Set once the flow has emitted; from then on the settlement ends the payment.
+                private var settling = false
+
+                // An error ends the payment and toasts the message without notifying
                 // payResultListener.
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    endPayment()
                     ToastUtils.show(e.message)
                 }
 
+                // A flow that completes without emitting never reaches the settlement, so the
+                // payment has to end here.
                 override fun onComplete() {
+                    if (!settling) {
+                        endPayment()
+                        ToastUtils.show("未收到支付结果，请查看订单状态")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 // The emitted string is not inspected; the order is settled through the routed
-                // OrderPayService, and both of its callbacks hide loading and notify
+                // OrderPayService, and both of its callbacks end the payment and notify
                 // payResultListener the same way.
                 override fun onNext(s: String) {
+                    settling = true
                     val orderPayService = ARouter.getInstance().build("/mall/orderService").navigation() as OrderPayService
                     orderPayService.pay(orderNo,
                         {
-                            hideLoading()
+                            endPayment()
                             payResultListener?.onPayResult()
                         },
                         {
-                            hideLoading()
+                            endPayment()
                             payResultListener?.onPayResult()
                         })
 
